CachingResolver is harder to follow than its job needs. The two lazy lookups, the per-accessor map and the per-parameter slots, both take an "initialise, and only otherwise look up" branch where a plain get-then-fill would do. acceptsPath spreads one three-part condition over an if/else-if/else ladder. hasAnnotatedParam mixes the leaf test with a scan over the selector's restrictions. I would like this logic stated directly and each lookup to read the same way. Accepted paths, returned nodes, caching and thrown exceptions must stay exactly as they are today.

The class has three small jobs. It decides whether a member is a candidate path. It says whether a member's types should be converted with TypeUtils.wrapPrimitive. It keeps the converted nodes in two levels of lazily built storage. None of these jobs is wrong today, but each is written with more branching than the behaviour needs, and the same awkward pattern shows up twice.

The first instance is cacheFor. It starts with result set to null, then checks whether the map exists. If the map is missing it creates it and skips the lookup. Otherwise it does the lookup. After that it fills a miss. The skipped lookup is an optimisation in name only: looking up a key in an empty HashMap just returns null. The result is a method whose reader has to convince themselves that the "created" branch and the "found nothing" branch lead to the same place.

MethodCache.paramAt repeats the same shape. On the first call it sizes paramTypes to the declared parameter count and skips reading the slot. Every other call reads the slot. Then both paths fall into the fill-on-null code. A fresh array has every slot null, so reading it is exactly as cheap and gives the same answer as skipping it.

I want both methods to do the same three steps in the same order. First, make sure the container exists. Second, read the entry. Third, fill it if it is null. Then the two lookups read alike, and the comments no longer have to explain why a branch is skipped.

In cacheFor I check an example. Take a first call with some accessor m1. Today the map is created, result stays null, a new MethodCache for m1 is stored, and that instance is returned. Under the new shape the map is created, get(m1) returns null, a new MethodCache is stored, and it is returned. On a second call with an accessor equal to m1, both versions return the stored instance. A null accessor behaves the same too, because HashMap accepts a null key for both get and put. The doc comment on cacheFor has to lose the sentence about the lookup being skipped. The remaining facts stay true: the map is made on the first call, and a miss stores a new MethodCache that later equal accessors get back.

paramAt needs a closer look, because its comment promises an ArrayIndexOutOfBoundsException for an index outside the declared count. Take a member with two parameters and a first call with index 2. Today the array of length 2 is created, the slot read is skipped, and the exception comes from this.method.getParameters()[2]. In the new form the array is created and the read of paramTypes[2] throws. In both cases the exception type is the same, and the array already exists when it is thrown. A later call therefore finds the same state either way. With index 1 on that member, where the declared type is int, both versions build a BaseNode around the wrapped type and store it in slot 1. A repeat call returns that same node. I keep the local "final Class type" line so that paramAt still matches getReturnType, which is already in the clean form and needs no change.

acceptsPath is the second kind of awkwardness. It has three checks written as an if, an else-if and an else. Two of them return false, and the last returns whatever matches2 says. That is a conjunction. Written with && it keeps the evaluation order the existing comment describes. The kind test runs first. The declaring-class test runs only when the kind is 3. matches2 is reached only when both tests pass. The null-target rule becomes "targetClass is null, or the declaring class is not assignable from it". That is the negation of the current else-if guard, so the check is still skipped while no target has been set.

An example for acceptsPath: a member of kind 3 declared on Object, with targetClass set to String. Object.isAssignableFrom(String) is true, so both forms return false, and neither calls matches2. A member of kind 3 with targetClass still null goes straight to matches2 in both. The order matters for subclasses whose matches2 might be costly or might assume the earlier checks held, so I keep it exactly. The comment above the statement stays accurate as it is.

hasAnnotatedParam mixes two questions: is this member a leaf, and is any of this selector's restrictions marked. The comment already says that the second question does not depend on the member. Splitting the scan into its own private method makes that visible in the code. hasAnnotatedParam becomes "leaf and any restriction marked". The short-circuit keeps today's behaviour of never touching getRestrictions() for a non-leaf member. I leave the loop body as it is, calling getRestrictions() on each iteration. I do not know the declared array type that PathSelectorBase returns, and naming it just to hoist a local would be a guess.

I considered caching the "any restriction marked" answer, since it is the same for every leaf. I decided against it. The restrictions come from the base class and could probably change between calls, and adding state is not a simplification. I also considered folding getRestriction and returnTypeOf into one helper, because both choose between a raw node and a cached node. Each is already a single expression, though, and a shared helper would need either a null sentinel or a callback. Either would make two one-liners harder to read.

No caller has to change. setTargetClass, hasAnnotatedParam, getRestriction, matches2 and the protected signatures stay the same. NamedNodeMatcher compares hasAnnotatedParam results and the types of getRestriction for pairs of members, and those values stay identical. OperatorMethodFilter compares hasAnnotatedParam with its inverted flag, and that stays identical too. The only new member is a private method, so subclasses cannot see it.

A test should pin down several things. Repeated getRestriction and returnTypeOf calls on an equal leaf accessor with a marked restriction return the same node instances. Parameter and return types of a primitive such as int come back wrapped, while non-leaf members and unrestricted selectors get their declared nodes unchanged. An out-of-range index on the first and on a later call both throw ArrayIndexOutOfBoundsException.

For acceptsPath, a test should cover a kind other than 3, a declaring class that is a supertype of the target, and a null target. A matches2 stub that counts its calls would show that it runs only when both earlier checks pass.

@@ -26,28 +26,22 @@
     }
 
     /**
-     * On the first call the map is created and the lookup skipped, since it is empty. On any miss
-     * a new MethodCache is stored, so every later call for an equal accessor returns that same
-     * instance and its already-built nodes.
+     * The map is created on the first call. On any miss a new MethodCache is stored, so every
+     * later call for an equal accessor returns that same instance and its already-built nodes.
      */
     private MethodCache cacheFor(final MemberAccessor method)
     {
-        MethodCache result = null;
-
         if (this.cache == null)
         {
             this.cache = new HashMap();
-        } else
-        {
-            result = (MethodCache)this.cache.get(method);
         }
 
+        MethodCache result = (MethodCache)this.cache.get(method);
         if (result == null)
         {
             result = new MethodCache(method);
             this.cache.put(method, result);
         }
-
         return result;
     }
 
@@ -70,18 +64,9 @@
         // Checks run in order: a kind other than 3 is rejected first, then a declaring class that
         // is the target class or one of its supertypes; only the rest reach the subclass's
         // matches2.
-        if (method.getKind() != 3)
-        {
-            return false;
-        }
-        else if (this.targetClass != null && method.getDeclaringClass().isAssignableFrom(this.targetClass))
-        {
-            return false;
-        }
-        else
-        {
-            return this.matches2(method);
-        }
+        return method.getKind() == 3
+            && (this.targetClass == null || !method.getDeclaringClass().isAssignableFrom(this.targetClass))
+            && this.matches2(method);
     }
 
     protected final ComparableNode returnTypeOf(final MemberAccessor method)
@@ -93,10 +78,14 @@
     {
         // Non-leaf members never use the wrapped types. For leaves the answer depends only on this
         // selector's restrictions, not on the member, so it is the same for every leaf.
-        if (!method.isLeaf())
-        {
-            return false;
-        }
+        return method.isLeaf() && this.anyRestricted();
+    }
+
+    /**
+     * True when at least one of this selector's restrictions is marked; the member plays no part.
+     */
+    private boolean anyRestricted()
+    {
         for (int i = 0; i < this.getRestrictions().length; i++)
         {
             if (this.getRestrictions()[i].isRestricted())
@@ -132,19 +121,14 @@
 
         final BaseNode paramAt(int index)
         {
-            BaseNode result = null;
             if (this.paramTypes == null)
             {
-                // On the first call the array is sized to the declared parameter count and the
-                // lookup is skipped, because every slot is still null. An index outside that count
-                // throws ArrayIndexOutOfBoundsException.
+                // On the first call the array is sized to the declared parameter count. An index
+                // outside that count throws ArrayIndexOutOfBoundsException.
                 this.paramTypes = new BaseNode[this.method.getParameters().length];
             }
-            else
-            {
-                result = this.paramTypes[index];
-            }
 
+            BaseNode result = this.paramTypes[index];
             if (result == null)
             {
                 final Class type = TypeUtils.wrapPrimitive(this.method.getParameters()[index].getType());
